The referral card puts every referral it receives into its nested list, so a long list stretches the card and pushes whatever comes after it far down. Show only the first five referrals to begin with, and let the user tap the total to see the rest and tap again to fold them away. An arrow beside the total should show that there is more, and which way it will go. Lists of five or fewer, and empty ones, get no arrow and no tap. The total keeps its present value. Binding the same list again keeps the user's choice; a different list starts folded.

Today bindData copies everything from rldo.getObjects() into a local ArrayList, clears the MyReferralAdapter and appends the whole copy. Nothing limits how many rows go in. The card is meant as a summary with a total on top, yet its height is probably driven by however many objects the response happens to carry, since the list is vertical and sits inside the card.

The total does not have this problem, because it comes from rldo.getMetaDO().getCount() and not from the rows. Take a response with a count of 25 and 10 objects. At present the text reads 25 and the adapter gets 10 rows. With the new behaviour the text still reads 25, the adapter gets 5 rows, and a downward arrow sits to the right of the number. One tap gives all 10 rows and an upward arrow, and a second tap brings back the 5. The arrow speaks only for the rows already loaded; the 15 that the response leaves out stay out in both states.

I considered simply cutting the list at five and leaving the rest to btReferrals. That is shorter, but it takes away rows the user can reach on the card today and makes them go to another screen for them. Folding keeps those rows one tap away. I also considered hiding the whole list behind the tap, using the visibility switch bindData already has for empty lists, but then the card opens without a single referral, which is a poorer summary than five.

The total is the natural thing to tap. It is already bound as tvTotalReferrals, it describes the list, and using it needs no new view in the layout. For the arrow I can rely on the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed either. One thing has to be checked: setCompoundDrawablesWithIntrinsicBounds sets all four sides, so if the layout gives this TextView a drawable of its own, it would be lost. I expect a plain number there.

For a tap to refill the list, the full set of referrals has to outlive bindData. The local copy therefore becomes a field that is emptied at the start of each bind and filled again when there are objects. I hand the adapter a separate ArrayList holding just the rows to show, not the field itself, because I do not want to depend on whether append copies its argument. The variable keeps the type ArrayList<Object>, so the call to append resolves exactly as it does now.

The folded state needs an owner. The delegate calls bind with items.get(position) cast to ReferralListDO, so one holder can be handed the same object again after scrolling, or a different one. Keeping a bare flag across all binds would carry an unfolded state over to an unrelated list, while resetting it on every bind would fold the card again on a mere rebind. I remember the bound object and reset only when another one arrives, comparing by identity. The cost is that a refresh delivering a new object folds the card, which seems fair for new data. The state also lives in the holder, so if the outer list uses a fresh holder for the same item, it starts folded.

The empty case needs care because it returns early. Suppose a holder shows 10 referrals and is then bound to an empty list. The text becomes 0 and rvMyReferrals is hidden, as today, but without further work the arrow from the earlier bind would stay beside the zero. So the referrals field is emptied before that check, and the arrow and tap are updated in that branch too. The adapter is left alone there, since the list is hidden anyway and the next bind with objects clears it.

The boundary is strict: five referrals are all shown with no arrow, and six show five with an arrow. Where there is nothing to unfold I also switch off clickable on the total. RxView.clicks installs a click listener, which makes the view clickable, and leaving it so would swallow touches that today can pass to whatever lies underneath.

The item click stream does not need to change. It casts what the adapter emits to ReferralDO and works from that object, so it does not rely on a row's position in the full list. The constructor keeps its Context and View parameters and bindData keeps its signature, so the delegate's construction and bind call go on compiling as they are.

Several comments need to follow along. The class description counts two click streams, and there will be three. The note on the adapter says it is reused by every bindData call, and the one above clear() talks about rows from an earlier bind, whereas a tap now causes a refill as well.

A test should bind 10 objects with a count of 25 and check for 5 rows and the text 25, then click the total and expect 10, then click again and expect 5. It should cover 5 and 6 objects for the boundary, and a rebind of the same object while unfolded, which must stay at 10 rows. Finally, it should bind a different long list, expecting 5, and an empty one after a long one, expecting 0 as text, no arrow and a total that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral summary card: a total count, a nested vertical list of referrals backed by
- * MyReferralAdapter, and a button. The constructor creates the adapter once and wires two click
- * streams. The button opens ReferredCandidateActivity, and a list item click opens
+ * MyReferralAdapter, and a button. The constructor creates the adapter once and wires three click
+ * streams. A tap on the total switches a long list between its first rows and all of them. The
+ * button opens ReferredCandidateActivity, and a list item click opens
  * ReferredCandidateDetailsActivity with the referral id. Both casts require the holder's context
  * to be an Activity. bindData later refills that same adapter for each new ReferralListDO.
  */
@@ -38,13 +39,21 @@
     @BindView(R.id.rv_my_referrals) RecyclerView rvMyReferrals;
     @BindView(R.id.bt_referrals) Button btReferrals;
 
+    // Number of rows a folded list shows.
+    private static final int PREVIEW_ROWS = 5;
+
+    // All referrals of the bound list, including those that are folded away.
+    private final ArrayList<Object> referrals = new ArrayList<>();
+    private ReferralListDO boundList;
+    private boolean expanded;
+
     public MyReferralViewHolder(Context context, View itemView) {
         super(context, itemView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         rvMyReferrals.setLayoutManager(layoutManager);
 
-        // Created once per holder and reused by every bindData call through getAdapter.
+        // Created once per holder and reused by every later refill through getAdapter.
         MyReferralAdapter adapter = new MyReferralAdapter(this.context);
         rvMyReferrals.setAdapter(adapter);
 
@@ -53,6 +62,14 @@
                 .map(a -> new Intent(this.context, ReferredCandidateActivity.class))
                 .switchMap(intent -> RxActivity.startForResult((Activity) this.context, intent))
                 .subscribe(System.err::println, Throwable::printStackTrace);
+
+        // on total click listener
+        RxView.clicks(tvTotalReferrals)
+                .subscribe(a -> {
+                    expanded = !expanded;
+                    showTotalToggle();
+                    showReferralRows();
+                }, Throwable::printStackTrace);
 
         // on item click listener
         adapter.getReactiveViewClickObservable()
@@ -74,10 +91,18 @@
 
         List<ReferralDO> objects = rldo.getObjects();
 
+        // A different list starts folded, the same list bound again keeps the user's choice.
+        if (rldo != boundList) {
+            boundList = rldo;
+            expanded = false;
+        }
+        referrals.clear();
+
         // An empty list shows a zero count and hides the nested list, then returns early.
         if (StringUtils.isEmpty(objects)) {
             tvTotalReferrals.setText(String.valueOf(0));
             rvMyReferrals.setVisibility(View.GONE);
+            showTotalToggle();
             return;
         }
         // Visibility is restored because an earlier bind with an empty list may have hidden the
@@ -85,18 +110,40 @@
         rvMyReferrals.setVisibility(View.VISIBLE);
 
         // set total count
-        final ArrayList<Object> referrals = new ArrayList<>(objects);
+        referrals.addAll(objects);
         // The shown total comes from the response's meta count, not from the list size, so it can
         // differ from the number of rows, such as a count of 25 with 10 objects.
         long count = rldo.getMetaDO().getCount().longValue();
         tvTotalReferrals.setText(String.valueOf(count));
 
+        showTotalToggle();
+        showReferralRows();
+    }
+
+    // Shows the arrow and accepts taps on the total only when there are rows to fold away.
+    private void showTotalToggle() {
+        boolean foldable = referrals.size() > PREVIEW_ROWS;
+        int arrow = 0;
+        if (foldable) {
+            arrow = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        tvTotalReferrals.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTotalReferrals.setClickable(foldable);
+    }
+
+    // Fills the nested list with all referrals, or only the first ones while it is folded.
+    private void showReferralRows() {
+        int rowCount = expanded ? referrals.size() : Math.min(PREVIEW_ROWS, referrals.size());
+        final ArrayList<Object> rows = new ArrayList<>(referrals.subList(0, rowCount));
+
         // Reads back the adapter set in the constructor, so the cast holds as long as nothing
         // replaces it.
         MyReferralAdapter adapter = ((MyReferralAdapter) rvMyReferrals.getAdapter());
 
-        // The rows of an earlier bind are cleared first, so each bind shows only its own items.
+        // The rows of an earlier fill are cleared first, so each fill shows only its own items.
         adapter.clear();
-        adapter.append(referrals);
+        adapter.append(rows);
     }
 }
